On the series details screen, the upcoming episodes row has a title that is also described as a heading for accessibility, but the playable episodes row above it has none. Once focus is among the episodes, nothing on that row says which season they belong to. Give the playable episodes row a heading naming the chosen season, or the usual "full episodes" title when no season is chosen.

In showEpisodes the two episode rows are treated differently. The upcoming row gets a HeaderItem whose content description joins its title with the localized heading word. The playable row is created and put straight into its slot with no header at all. A viewer who has moved into the episodes, and above all someone relying on spoken feedback, gets a heading for one group and nothing for the other. The missing piece is just the header, since the fragment already holds the chosen season's name in selectedSeason.

I want the playable row to use the same kind of header as the upcoming one, so I move the header construction into createEpisodesHeader and call it from both branches. Copying the block would work, but the two descriptions could then drift apart. The helper takes the dictionary as a parameter because the upcoming branch fetches its own from the dependency provider. Passing that one through keeps the upcoming title and its description coming from the same source as today, while the playable branch passes the field.

The title comes from getPlayableEpisodesTitle. With selectedSeason equal to "Season 2", the playable row has no header today; afterwards its header reads "Season 2" and its description is that text joined with the heading word. With selectedSeason null or empty, the header uses full_episodes_title, which is probably also what the season list shows for a series without named seasons. I prefer that to leaving the header off, because the row would then be unlabelled in exactly the case where the least is known about it. A fixed "episodes" title would be simpler, but it would not answer which season is on display.

The title is read when the row is built, and showEpisodes builds a new row on each call, so a new season's episodes arrive with a new heading. This relies on the results delivered belonging to the season currently selected. If two seasons are picked in quick succession and the presenter still delivers the first result, the heading would name the second season over the first one's episodes until the next result arrives. The presenter probably guards against that, but it needs checking. For a series with one season the heading may repeat the name in the season list above; I accept that, since the heading belongs to the row that holds the episodes. The empty branch still clears the slot, so no heading is left without episodes.

A test should call showEpisodes with playable episodes and selectedSeason set to "Season 2", and check both the header's name and its content description. It should repeat that with a null season and expect the "full episodes" title, then change the season and call again to see the heading follow. A last case should confirm that the upcoming row's title and description are the same as before.

@@ -289,6 +289,8 @@
         // with what is displayed.
         if (StringUtils.isValid(episodeGroups.getPlayableEpisodes())) {
             playableEpisodesRow = createEpisodesRow(episodeGroups.getPlayableEpisodes());
+            // The heading names the season whose episodes are listed.
+            playableEpisodesRow.setHeaderItem(createEpisodesHeader(getPlayableEpisodesTitle(), clientDictionary));
             sparseRowsAdapter.set(PLAYABLE_EPISODES_LIST_POSITION, playableEpisodesRow);
         } else {
             playableEpisodesRow = null;
@@ -300,12 +302,7 @@
             // dependency provider.
             ClientDictionary clientDictionary = AppManager.getDependencyProvider().provideClientDictionary();
             String title = clientDictionary.getString(AppResources.Strings.upcoming_episodes_title);
-            HeaderItem headerItem = new HeaderItem(title);
-            // The accessibility description joins the title with the localized heading word
-            // through StringUtils.listToSpacedString.
-            headerItem.setContentDescription(StringUtils.listToSpacedString(title,
-                    clientDictionary.getString(AppResources.Strings.accessibility_heading)));
-            upcomingEpisodesRow.setHeaderItem(headerItem);
+            upcomingEpisodesRow.setHeaderItem(createEpisodesHeader(title, clientDictionary));
             sparseRowsAdapter.set(UPCOMING_EPISODES_LIST_POSITION, upcomingEpisodesRow);
         } else {
             sparseRowsAdapter.clear(UPCOMING_EPISODES_LIST_POSITION);
@@ -557,6 +554,23 @@
                     SeasonModel(clientDictionary.getString(AppResources.Strings.full_episodes_title), false));
         }
         return new ListRow(listRowAdapter);
+    }
+
+    private String getPlayableEpisodesTitle() {
+        // Without a chosen season the row falls back to the "full episodes" title.
+        if (StringUtils.isEmpty(selectedSeason)) {
+            return clientDictionary.getString(AppResources.Strings.full_episodes_title);
+        }
+        return selectedSeason;
+    }
+
+    private HeaderItem createEpisodesHeader(String title, ClientDictionary dictionary) {
+        HeaderItem headerItem = new HeaderItem(title);
+        // The accessibility description joins the title with the localized heading word
+        // through StringUtils.listToSpacedString.
+        headerItem.setContentDescription(StringUtils.listToSpacedString(title,
+                dictionary.getString(AppResources.Strings.accessibility_heading)));
+        return headerItem;
     }
 
     private EpisodeRow createEpisodesRow(List<ContentData> list) {
